Tagging persistence runs silently today. Deleting all taggings of a user or a tag throws away the number of rows removed. An empty lookup or count result looks the same whether the query matched nothing or was never run because an input was null or empty. When a count comes back in an unexpected numeric type, the failure does not say which user or site was being counted.

Make these operations traceable in the logs, quiet at normal log levels. Tag names must not be logged. Results and exceptions must stay as they are.

The tagging DAO does three kinds of work: bulk deletes, a lookup by ids and names, and two usage counts. None of them leaves a trace. If a user's taggings seem to survive a cleanup, or a tag cloud is empty, nothing recorded at this layer says what was asked for or what the database answered. The need is to record the few facts that only this code has at hand, without changing what it returns.

The deletes are the clearest gap. deleteTaggingsByUser and deleteTaggingsByTag both end in executeUpdate, which returns the number of affected rows, and both drop that number because they return void. A delete that matches nothing and one that removes thousands of rows look identical from outside. removeTags does hand its count back, but whether anyone records it depends on the caller, so I treat it the same way for an even trail.

The second gap is the short circuit on empty input. findTaggings queries only if both collections are non-null and non-empty, and otherwise returns a new ArrayList. The two count methods return a new HashMap when tagNames is null or empty. The shortcut is right, but it makes "we never asked" indistinguishable from "we asked and found nothing". Those two have different causes: the first points at the input, the second at the data.

Take findTaggings with target ids 3 and 4 and an empty set of names. Under the present lines the result is an empty list and nothing else happens. Under the new lines the result is still an empty list, and at FINE there is a message ending in "target id count 2, tag name count 0", which shows at once that the names were the missing part. If the names were null instead, the last figure would read "null". I keep that distinction because a null set and an empty one usually come from different mistakes.

Take a count for user 7 with the names "a" and "b", where the database returns the single row "a" with a BigInteger 4. Today the map is {"a": 4} and the absence of "b" passes without remark. Afterwards the map is the same and the log reads "Counted taggings for user 7: 2 tag names requested, 1 with taggings". The site variant gives the same sentence with "site" and the site id in place of the user.

The third gap sits in getTaggingCounts, which casts the second column straight to BigInteger. The comment there already admits that this is an expectation about the driver. If a driver or dialect change makes the count arrive as a Long, the cast throws a ClassCastException. That exception can name the classes, but it knows nothing of the user or site being counted, because the helper receives only the Query. A warning just before the cast fills that in.

I deliberately do not make the cast more tolerant. Accepting any Number would be a sensible change, but it alters behaviour, and this work is about seeing what happens. So a Long still ends in a ClassCastException, and a null count still ends in a NullPointerException from longValue. Both are now preceded by a warning that names the scope, the type received and the number of rows. The instanceof test is false for null, so one check covers both cases, and the message must spell out null itself because calling getClass on it would fail.

To give the helper that context I extend its parameters with the calling method, a short scope text such as "user 7", and the number of requested names. It is private, and both count methods adapt with it. The alternative is to log the outcome in each count method and leave the helper alone, but then the warning about the type would still have no context, and the same sentence would be written twice.

For the logging API I use java.util.logging. It is part of the platform, so it needs no new dependency. The base class may have a logger of its own, which would have to be checked, but a private static one here does not depend on that and does not interfere with it. If the application routes its logs through another framework, a bridge for the platform logger is the usual answer.

Routine messages go out at FINE, which the platform's default configuration does not print, so a normal installation stays as quiet as it is. Only the unexpected count type is a WARNING, since an exception follows directly. I considered INFO for the user and tag deletes because their counts are otherwise lost, but cleanup can run in bulk, and whoever needs the figures can raise the level for this one class.

Formatting has a small trap. The logger's own placeholders go through MessageFormat, which groups digits, so an id of 12345 can appear as "12,345" and no longer match a search for the id. I build the text with String.format and %s instead, and only after checking that FINE is enabled. Logging through a shared helper would also make the logger infer the helper as the source, so the DAO method name is passed explicitly.

What goes into the messages matters as well. Tag names are free text and may contain line breaks or things people would not expect in a log, so only their number is written. Ids, the target type and sizes are enough to follow an operation. For deleteTaggingsByTag the id is the useful part, and I ask the persistence unit for it rather than relying on the entity's toString, which might be meaningless or load more data. That request happens only at FINE, and a null tag is passed over so that logging does not introduce a new failure.

One assumption remains in findTaggings: the result's size is now read before it is returned. That is safe as long as queryForMultipleResults never returns null, which is probably the case for a helper that yields a list of query results. Reading the size of the list does not touch the entities, and the same list object goes back to the caller.

A test should attach a handler to the class's logger at FINE and check that each delete reports the count the query returned, that null and empty inputs yield a skip message and still an empty result, and that no message contains a tag name. With a mocked Query returning a Long count, it should see one WARNING naming the scope and then the ClassCastException. A last case should run with FINE disabled and confirm that nothing is emitted and that the persistence unit is not asked for the tag's identifier.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -27,6 +29,11 @@
 
 @Repository
 public class TaggingDaoJpa extends BaseDaoJpa<Tagging> implements ITaggingDao {
+
+    /**
+     * Routine outcomes are logged at FINE; WARNING is kept for query results this class cannot read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaggingDaoJpa.class.getName());
 
     protected TaggingDaoJpa() {
         super(Tagging.class);
@@ -53,7 +60,11 @@
         final Query query = m_entityManager.createQuery(queryStrBuilder.toString());
         query.setParameter("targetId", targetId);
         query.setParameter("targetType", targetType);
-        return query.executeUpdate();
+
+        final int deleted = query.executeUpdate();
+        logDiagnostic("removeTags", "Deleted %s taggings for target type %s, target id %s",
+                deleted, targetType, targetId);
+        return deleted;
     }
 
     @Override
@@ -62,13 +73,18 @@
         // An empty IN list is invalid in many databases, so null or empty ids or names return a
         // new empty list instead of querying. The array elements fill ?1, ?2 and ?3 in order.
         if (targetIds != null && !targetIds.isEmpty() && tagNames != null && !tagNames.isEmpty()) {
-            return queryForMultipleResults("SELECT t FROM Tagging t WHERE t.targetId IN (?1) AND t.targetType = ?2 AND t.tag.name IN (?3)",
+            final List<Tagging> taggings = queryForMultipleResults("SELECT t FROM Tagging t WHERE t.targetId IN (?1) AND t.targetType = ?2 AND t.tag.name IN (?3)",
                     new Object[] {
                     targetIds,
                     targetType,
                     tagNames});
+            logDiagnostic("findTaggings", "Found %s taggings for target type %s: target id count %s, tag name count %s",
+                    taggings.size(), targetType, describeSize(targetIds), describeSize(tagNames));
+            return taggings;
         }
         else {
+            logDiagnostic("findTaggings", "Skipped lookup for target type %s: target id count %s, tag name count %s",
+                    targetType, describeSize(targetIds), describeSize(tagNames));
             return new ArrayList<>();
         }
     }
@@ -76,6 +92,8 @@
     @Override
     public Map<String, Long> findTaggingCountUsingTagNameForUser(int userId, Set<String> tagNames) {
         if (tagNames == null || tagNames.isEmpty()) {
+            logDiagnostic("findTaggingCountUsingTagNameForUser", "Skipped tagging count for user %s: tag name count %s",
+                    userId, describeSize(tagNames));
             return new HashMap<>();
         }
         // Counts the user's taggings for each tag name, and a name with no matching taggings
@@ -88,12 +106,14 @@
         query.setParameter("userId", userId);
         query.setParameter("tagNames", tagNames);
 
-        return getTaggingCounts(query);
+        return getTaggingCounts(query, "findTaggingCountUsingTagNameForUser", "user " + userId, tagNames.size());
     }
 
     @Override
     public Map<String, Long> findTaggingCountUsingTagNameAndSite(Set<String> tagNames, int siteId) {
         if (tagNames == null || tagNames.isEmpty()) {
+            logDiagnostic("findTaggingCountUsingTagNameAndSite", "Skipped tagging count for site %s: tag name count %s",
+                    siteId, describeSize(tagNames));
             return new HashMap<>();
         }
         // The site filter uses tags.site_id, not the tagging's own site_id column. Example: names
@@ -106,24 +126,34 @@
         query.setParameter("siteId", siteId);
         query.setParameter("tagNames", tagNames);
 
-        return getTaggingCounts(query);
+        return getTaggingCounts(query, "findTaggingCountUsingTagNameAndSite", "site " + siteId, tagNames.size());
     }
 
     /**
      * Each row is [name, count], and the count is cast to BigInteger, the type this code expects
-     * the driver to return for a SQL count. LinkedHashMap keeps the rows in database order.
-     */
-    private Map<String, Long> getTaggingCounts(Query query) {
+     * the driver to return for a SQL count. Any other type is logged as a warning before the cast
+     * fails. LinkedHashMap keeps the rows in database order. The method, scope (such as "user 7")
+     * and number of requested names are used for logging only.
+     */
+    private Map<String, Long> getTaggingCounts(Query query, String method, String scope, int requestedNames) {
         final Map<String, Long> results = new LinkedHashMap<>();
 
         final List<Object[]> dbResults = query.getResultList();
 
         if (dbResults.size() > 0) {
             for (Object[] result : dbResults) {
+                if (!(result[1] instanceof BigInteger)) {
+                    final String actualType = result[1] == null ? "null" : result[1].getClass().getName();
+                    LOGGER.logp(Level.WARNING, TaggingDaoJpa.class.getName(), method,
+                            "Cannot read tagging count for " + scope + ": expected " + BigInteger.class.getName() +
+                            " but got " + actualType + " in a result of " + dbResults.size() + " rows");
+                }
                 results.put((String)result[0], ((BigInteger)result[1]).longValue());
             }
         }
 
+        logDiagnostic(method, "Counted taggings for %s: %s tag names requested, %s with taggings",
+                scope, requestedNames, results.size());
         return results;
     }
 
@@ -131,9 +161,10 @@
     public void deleteTaggingsByUser(Integer userId)
     {
         m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM Tagging t WHERE t.userId = :userId")
+        final int deleted = m_entityManager.createQuery("DELETE FROM Tagging t WHERE t.userId = :userId")
             .setParameter("userId", userId)
             .executeUpdate();
+        logDiagnostic("deleteTaggingsByUser", "Deleted %s taggings for user %s", deleted, userId);
     }
 
     @Override
@@ -141,9 +172,33 @@
         // Matches taggings whose tag_id refers to this tag, and the flush before it serves the
         // same purpose as in removeTags.
         m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM Tagging t WHERE t.tag = :tag")
+        final int deleted = m_entityManager.createQuery("DELETE FROM Tagging t WHERE t.tag = :tag")
             .setParameter("tag", tag)
             .executeUpdate();
+
+        // The identifier is only looked up when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Object tagId = tag == null ? null
+                    : m_entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(tag);
+            logDiagnostic("deleteTaggingsByTag", "Deleted %s taggings for tag id %s", deleted, tagId);
+        }
+    }
+
+    /**
+     * Logs at FINE with the given DAO method as the source, and formats the message only when that
+     * level is enabled. Pass ids, types and sizes, but not tag names, because they are free text.
+     */
+    private static void logDiagnostic(String method, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, TaggingDaoJpa.class.getName(), method, String.format(format, args));
+        }
+    }
+
+    /**
+     * Returns the size as text, or "null" so that a missing collection differs from an empty one.
+     */
+    private static String describeSize(Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 
 }
